A row from the OMVS option (BPXO) panel holds four values: name, value, numeric value and system name. Yet the only typed accessor is for the name. The other three can only be seen inside the toString text or fetched by their raw column names. A caller that wants to compare a limit, or check which system a setting came from, has to know those column keys and convert the numeric column itself. The row should offer the current value, the value as a number and the originating system directly. A numeric column that is blank or not a number should give no number rather than an exception.

The class stands for one row of the BPXO panel. Its constructor sets the fixed field column to NAME and the panel command to BPXO. Besides the two actions, displayOMVS and nolimit, and the get method that reloads the row, the only thing it offers about the row's contents is getName, which returns getValue("name"). The toString method shows the columns the row is expected to carry, because it calls appendToString for "name", "numvalue", "value" and "sysname". Only one of these four has a method of its own.

For a user of this row that is a real gap. The point of reading the BPXO panel is usually to look at an option's current setting. That setting lives in the value and numvalue columns, and for a sysplex-wide view the sysname column tells which system reported it. Today a caller either parses the toString output or calls getValue with a column key string that it has to know from this class. Neither is a reasonable interface for a row object whose purpose is to expose those values.

I will add three public accessors next to getName. One returns the value column as text, one returns the numvalue column as a number, and one returns the sysname column. Each one reads the same map through getValue, the same way getName does, so the row's source of truth does not change. They are final like the existing accessors, and they stay public methods on the implementation class.

The interface this class implements is probably shared with other code. Widening it is a separate decision, so for now the accessors live on the class. The controller creates rows as ISFOMVSOptionImpl instances, so code that works with the implementation type can use them right away.

The numeric accessor needs the most care. The panel sends numvalue as text, and nothing in this class shows that it is always a clean integer. I expect it can be blank, or padded with spaces, for options that have no numeric form. So the method trims the text and returns a Long. When the column is missing (getValue returns null), empty after trimming, or not parseable as a whole number, it returns null. Throwing NumberFormatException from a getter on a display row would make every caller wrap a simple read in a try block for a case that is expected.

I choose Long over int because OMVS limits can be large, and a long covers them without overflow. I choose the boxed type so that "no number" differs from zero, since zero may well be a real setting.

When the text cannot be parsed, I log it at FINE through the class's existing trc logger with CNAME and the method name. This follows the file's habit of guarding each trace call with isLoggable. The value that could not be read still shows up when someone is diagnosing a panel, and the method stays quiet otherwise.

I considered parsing the value column instead and dropping numvalue. But the panel already provides a numeric column next to the display value, and toString treats them as distinct columns. The display text may carry units or words the numeric column does not. Keeping both, one as text and one as a number, matches what the row actually holds. The text accessor returns the value column unchanged, with no trimming, just as getName does for the name, so callers see exactly what the controller stored.

Once there are getters for these columns, it is awkward for the column keys to exist only as string literals in several places. A typo in one getter would make it return null while toString still prints the right column. So I introduce private constants for the four keys, name, numvalue, value and sysname, and use them in getName, in the new getters and in toString. The literal text of each key stays exactly the same, so getName returns what it returns today and toString builds the same string in the same order. The existing FIXED_FIELD_COLUMN_NAME constant, "NAME", is the fixed field column passed to the base class, a different setting from these lowercase map keys. It stays as it is.

The comment at the top of the file says the row's values are read by column name and lists the actions and get. I extend it by one sentence saying that the value, its numeric form and the system name have their own getters, so the description stays accurate. No other comment becomes false. The comment in toString about trimming the trailing separator still describes what that code does.

Here are two example rows. Suppose the controller supplies numvalue "4096" and value "4096". Today a caller has no typed way to read either one. Afterwards getOptionValue returns "4096" and getNumericValue returns 4096L. Now suppose numvalue is " " and value is some word. getNumericValue trims the column to an empty string and returns null, and getOptionValue returns the word unchanged. If numvalue were "abc", the parse fails, a FINE trace records the text when that level is enabled, and the result is null. Nothing throws.

Nothing else in the class has to change. The actions still send DO and NO through buildAction and doAction, get still builds a controller bound to this row, and the constructor still sets the same fixed field and command. The controller keeps using BPXO_COMMAND and constructing the class with no arguments, and both still work.

A test should build a row whose value map holds known strings for the four columns and pin down several things. getOptionValue and getSystemName return those strings exactly. getNumericValue returns the parsed long for a digit string, including one with surrounding spaces, and returns null for a missing column, an empty or blank one, and a non-numeric one. A value larger than the int range parses without overflow. The test should also assert that toString and getName give the same output as before for the same row, since the switch to constants must not change them.

@@ -2,7 +2,8 @@
  * One row of the OMVS option (BPXO) panel, whose values are read by column name from the map the
  * controller supplies. displayOMVS and nolimit send the action codes DO and NO through buildAction
  * and doAction, either for this row alone or with a list of rows. get reloads the row by its token
- * through an ISFOMVSOptionController bound to this object.
+ * through an ISFOMVSOptionController bound to this object. Besides the name, the option's value,
+ * that value as a number and the name of the system it was read from have their own getters.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -34,6 +35,12 @@
 	/** The Constant FIXED_FIELD_COLUMN_NAME. */
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
+	/** Keys of the columns this row carries, as used with getValue. */
+	private static final String NAME_COLUMN = "name";
+	private static final String NUMVALUE_COLUMN = "numvalue";
+	private static final String VALUE_COLUMN = "value";
+	private static final String SYSNAME_COLUMN = "sysname";
+
 	/**
 	 * Instantiates a new ISFOMVSOption impl.
 	 */
@@ -46,7 +53,50 @@
 	
 	@Override
 	public final String getName() {
-		return getValue("name");
+		return getValue(NAME_COLUMN);
+	}
+
+	/**
+	 * Gets the current setting of the option as shown on the panel.
+	 *
+	 * @return the value column, as the controller supplied it
+	 */
+	public final String getOptionValue() {
+		return getValue(VALUE_COLUMN);
+	}
+
+	/**
+	 * Gets the current setting of the option as a number.
+	 *
+	 * @return the numvalue column parsed as a long, or null if the column is missing, blank or
+	 *         not a whole number
+	 */
+	public final Long getNumericValue() {
+		String num = getValue(NUMVALUE_COLUMN);
+		if (num == null) {
+			return null;
+		}
+		num = num.trim();
+		if (num.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(num);
+		} catch (NumberFormatException e) {
+			if (trc.isLoggable(Level.FINE)) {
+				trc.logp(Level.FINE, CNAME, "getNumericValue", "numvalue is not numeric: " + num);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the name of the system the option value was read from.
+	 *
+	 * @return the sysname column, as the controller supplied it
+	 */
+	public final String getSystemName() {
+		return getValue(SYSNAME_COLUMN);
 	}
 
 	@Override
@@ -107,10 +157,10 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		appendToString(sb, "name");
-		appendToString(sb, "numvalue");
-		appendToString(sb, "value");
-		appendToString(sb, "sysname");
+		appendToString(sb, NAME_COLUMN);
+		appendToString(sb, NUMVALUE_COLUMN);
+		appendToString(sb, VALUE_COLUMN);
+		appendToString(sb, SYSNAME_COLUMN);
 		
 		// The empty check keeps deleteCharAt from throwing on an empty builder; otherwise the last
 		// character, taken as the separator left by the final appendToString, is dropped.
